A validation exception only accepts its involved items as one complete list, and setting a second list discards the first. Code that finds offending items one after another has to collect them itself. Let callers append items to those already recorded and throw the exception in the same statement. A list supplied earlier must not be modified, and existing behaviour must stay as it is.

The exception carries the metamodel items involved in a failure, but the only way in is setProblems, which assigns the caller's list straight to the field. A second call replaces what the first one recorded. It also returns void, so anyone who wants to attach even a single item has to build a list, hold the exception in a local variable, call the setter and only then throw. Code that catches the exception and knows one more offending item is worse off: it has to read getProblems, cope with null because nothing may have been set, build a merged list and set that again.

I want an appending operation next to the setter, and I call it addProblems. It takes Item varargs, which covers one item and several alike, and returns the exception itself so that it fits in a throw statement. Making setProblems accumulate instead is not an option, since callers may count on it replacing. ModelField builds a ValidationException and passes its problems through setProblems, and that has to give the same result as today.

The tempting shortcut is to call getProblems().add(item). With nothing set that fails on null, and with a list set it writes into an object the caller still owns, because the setter keeps the reference. That list may be unmodifiable, or used for something else. So addProblems copies whatever is recorded into a fresh ArrayList, appends the new items and points the field at the result. The cost is one copy per call, which hardly matters for an exception. A consequence is that a list obtained from getProblems before an append does not grow; the caller has to ask again.

Take an exception that was given a list holding items a and b, and a later finding c. At present, setProblems with a list of only c leaves getProblems returning just c, and a and b are gone. With addProblems(c) it returns a, b, c in that order, while the list first passed in still holds a and b. On an exception with nothing set, addProblems(a) makes getProblems return a list of a, where today the caller has to wrap a in a list first. Calling it with no items returns early, so a null stays null and does not silently turn into an empty list that a null check elsewhere would read differently.

I do not filter duplicates: the setter does not either, and whether two items count as the same is not for this class to decide. The comment in getProblems says the value is null until setProblems is called, which stops being true, so it has to mention the second route. Tests should pin down the order after a set followed by an append, an append onto an unmodifiable list that stays unchanged, an append with nothing set, the empty call leaving null, and that the returned object is the same exception.

@@ -3,6 +3,8 @@
 import com.calbetra.fk.api.alert.AlertLevel;
 import com.calbetra.fk.api.data.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,16 +69,37 @@
 	 * @return A list of metamodel items involved in the exception.
 	 */
 	public List<Item> getProblems() {
-		// Null until setProblems is called.
+		// Null until setProblems is called or addProblems is given an item.
 		return problems;
 	}
 
 	/**
+	 * Replaces any items recorded before. Use addProblems to keep them.
 	 *
 	 * @param problems The metamodel items involved in the exception.
 	 */
 	public void setProblems(List<Item> problems) {
 		this.problems = problems;
+	}
+
+	/**
+	 * Adds items after the ones already recorded, in the given order. They go to a new list, so a
+	 * list passed to setProblems is never modified and may be unmodifiable.
+	 *
+	 * @param items The further metamodel items involved in the exception. With none, nothing changes.
+	 * @return This exception, so that it can be thrown in the same statement.
+	 */
+	public ValidationException addProblems(Item... items) {
+		if (items.length == 0) {
+			return this;
+		}
+		List<Item> extended = new ArrayList<>();
+		if (problems != null) {
+			extended.addAll(problems);
+		}
+		extended.addAll(Arrays.asList(items));
+		problems = extended;
+		return this;
 	}
 
 	/**
